The result screen tests read text from views with the same long cast-and-convert chain, `((TextView) view.findViewById(id)).getText().toString()`, about a dozen times. These are the score header, the event rows, the line-up row and the transport row filter. The chain hides what each assertion checks behind brackets. Each check should read as "this view shows this text", without changing what is checked.

Every text check in these tests has the same shape. A view is fetched by id, cast to TextView, and its CharSequence is turned into a String for assertEquals. The score header does this twice, the report rows three times and the line-up row twice. The live push test does it for its score, and the transport test does it inside the lambda that picks a row by last name. The cast needs its own bracket pair around the lookup, so the interesting part, the id and the expected value, sits between parentheses that carry no meaning. In the badge check the cast wraps two chained lookups, which makes the line the hardest to read in the file.

I want one small static helper next to rows that takes a View and returns its shown text as a String. It does the cast and the toString in one place. Each call site then becomes text(screen.findViewById(R.id.home_score)) or text(events.get(0).findViewById(R.id.name)). The lookups already return a View, or a generic subtype inferred as View, because the existing code casts their results. So passing them to a View parameter compiles without further casts.

I considered a two-argument form that takes a row and an id and does the lookup too. But the header checks call findViewById on the fragment, not on a View. The badge check also chains two lookups. A single-View helper fits all of these without a second overload. I leave driveTotal and noneTotal in the transport test alone. They are already typed fields with a plain getText().toString() and no cast, so they are not part of the awkward idiom.

Behaviour stays identical. If a view is not a TextView, the cast inside the helper throws ClassCastException, as the inline cast does today. If a lookup returns null, casting null succeeds and getText throws NullPointerException, again the same as now. No assertion is dropped or loosened. Every expected string stays character for character, and so does the order of the checks. The only helper added to the test class is private, so nothing outside the class is affected.

Take the first test's header. Today ((TextView) screen.findViewById(R.id.home_score)).getText().toString() yields "11". With the helper, text(screen.findViewById(R.id.home_score)) yields "11" as well, and the assertion compares it against "11" just as before. In the transport test, the filter lambda today compares the cast chain's result for R.id.last_name with "de Vries". Afterwards it compares text(row.findViewById(R.id.last_name)) with "de Vries". It picks the same row, and findFirst().get() keeps its current behaviour.

@@ -128,6 +128,12 @@
         return rows;
     }
 
+    /** The text that a view of a screen or a row shows. */
+    private static String text(View view) {
+        // The view is cast here, so a view that is no TextView fails the test at this call.
+        return ((TextView) view).getText().toString();
+    }
+
     private JsonArray events() {
         // Read fresh from the backend on every call, so it reflects edits made since the screen
         // opened.
@@ -138,8 +144,8 @@
     public void resultPage_showsTheScoreTheTeamTabsAndTheReportWithItsEvents() {
         MatchResultFragment screen = open(null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.top_bar).getVisibility());
-        assertEquals("11", ((TextView) screen.findViewById(R.id.home_score)).getText().toString());
-        assertEquals("7", ((TextView) screen.findViewById(R.id.away_score)).getText().toString());
+        assertEquals("11", text(screen.findViewById(R.id.home_score)));
+        assertEquals("7", text(screen.findViewById(R.id.away_score)));
         // Three tabs, with the report as page 1 when no tab is named.
         assertEquals(3, screen.tabLayout.getTabCount());
         assertEquals(1, screen.pager.getCurrentItem());
@@ -149,9 +155,9 @@
         // Six events: the first row shows the scorer and the running score 1 - 0, while the fifth
         // row's text is a player name.
         assertEquals(6, events.size());
-        assertEquals("Daan Jansen", ((TextView) events.get(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("1 - 0", ((TextView) events.get(0).findViewById(R.id.text)).getText().toString());
-        assertEquals("Tim Smit", ((TextView) events.get(4).findViewById(R.id.text)).getText().toString());
+        assertEquals("Daan Jansen", text(events.get(0).findViewById(R.id.name)));
+        assertEquals("1 - 0", text(events.get(0).findViewById(R.id.text)));
+        assertEquals("Tim Smit", text(events.get(4).findViewById(R.id.text)));
     }
 
     @Test
@@ -161,9 +167,9 @@
         MatchResultTeamFragment home = page(screen, MatchResultTeamFragment.class);
         // The second row that has a primary text is the player checked below.
         View bram = rows(home.findViewById(R.id.list), R.id.text_primary).get(1);
-        assertEquals("B. de Vries", ((TextView) bram.findViewById(R.id.text_primary)).getText().toString());
+        assertEquals("B. de Vries", text(bram.findViewById(R.id.text_primary)));
         // This player's goals badge shows one goal and the yellow card icon is visible.
-        assertEquals("1", ((TextView) bram.findViewById(R.id.include_goals).findViewById(R.id.text_badge_vertical)).getText().toString());
+        assertEquals("1", text(bram.findViewById(R.id.include_goals).findViewById(R.id.text_badge_vertical)));
         assertEquals(View.VISIBLE, bram.findViewById(R.id.include_yellow_card).getVisibility());
     }
 
@@ -258,7 +264,7 @@
                 .putExtra("type", "MATCH_LIVE_UPDATE").putExtra("detailskey", "M5001"));
         MatchResultFragment screen = Phone.shown(activity, MatchResultFragment.class);
         ScreenHost.idle();
-        assertEquals("12", ((TextView) screen.findViewById(R.id.home_score)).getText().toString());
+        assertEquals("12", text(screen.findViewById(R.id.home_score)));
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.bell_on).isVisible());
         // Turning the bell off stores SILENT as the push style for this match and this phone's
@@ -303,7 +309,7 @@
         RecyclerView list = transport.findViewById(R.id.list);
         // The row is chosen by last name, so the test does not rely on the order of the list.
         View bram = rows(list, R.id.present_image).stream()
-                .filter(row -> ((TextView) row.findViewById(R.id.last_name)).getText().toString().equals("de Vries")).findFirst().get();
+                .filter(row -> text(row.findViewById(R.id.last_name)).equals("de Vries")).findFirst().get();
         // At first one person drives and two have no transport. Tapping the player's status image
         // raises the drivers to two before anything is saved.
         assertEquals("1", transport.driveTotal.getText().toString());
